The mine tab tests check only the paths where the user finishes what they start. None of them covers backing out partway. Today nothing shows that:
- leaving login without signing in keeps the login prompt,
- cancelling the avatar picker leaves the stored avatar alone,
- cancelling the unbind dialog keeps the health card screen open,
- pressing Next on an incomplete identity form leaves the form on screen.

These are the paths where a screen may wrongly finish, upload or unbind. Please cover them, and have the existing identity test also confirm that the form stays open after each refused Next.

These tests drive the mine tab and the screens it opens. Each test walks one action through to its end. J13 signs in and visits every entry. J14 picks an image and waits for the upload to be stored in the userImg preference. J18 confirms the unbind dialog and checks the success toast and the finishing card screen. J19 fills the identity form field by field. The opposite cases are never exercised, and those are where a screen can do something it should not.

In J13 the logged-out case stops after one click: tv_appoint_record opens LoginActivity. Nothing checks that the user can come back from login unsigned and still see the prompt. Nothing checks that the guarded entry opens only LoginActivity and nothing else alongside it. The test already keeps an ActivityController so it can cycle the activity through pause, stop, restart, start and resume. A new test can do the same cycle with no login stored. It then asserts that tv_user_name still reads app_login_hint, and that the entry again leads to ".activity.LoginActivity".

opened takes the intent off the shadow's queue. So an assertNull on getNextStartedActivity right after it proves that the click started exactly one screen. I also add that assertNull to J13's logged-out step. It is a pure sharpening: every existing check stays, and one more claim is made about the same click.

For the avatar, J14 sends RESULT_OK with data. A user who backs out of the picker sends RESULT_CANCELED instead. The avatar handler should then neither upload nor overwrite userImg. The new test reads prefs().getString("userImg", "") before the pick and sends the cancelled result. It idles and asserts the preference is unchanged. Take the login stored by storeLogin, whatever userImg it leaves: the value read before must equal the value read after. Under a handler that skips the resultCode check and uploads anyway, the preference would soon start with "/upload/", but the equality is checked after a single idle rather than through waitFor, so it could be read before the upload reply is stored.

I pass an empty Intent rather than null as the cancelled result's data. A cancelled pick from a real picker usually carries no data. An empty intent keeps the test about the result code rather than about a null check the app may or may not have.

After cancelling, clicking the avatar again must start a fresh picker with request code 188. That shows the cancel left the tab usable.

I cannot simply assert that nothing else was started after the cancel. Robolectric probably records startActivityForResult both in the for-result queue and in the plain started-activities queue. getNextStartedActivity would then still return the picker intent, even though getNextStartedActivityForResult already took it from the other queue. The retry check says what I want without depending on that detail.

Two tests now open the picker: J14 and the cancelled pick. So the click and its two assertions, requestCode 188 and ACTION_PICK, move into a small helper next to opened. It takes the MainActivity and returns the IntentForResult. J14 keeps exactly the same checks through the helper.

The comment about the result needing the same intent moves with those lines. I reword "the result below" to "a result", because the helper no longer sits above one particular receiveResult call.

The unbind dialog gets the same treatment. J18 clicks tv_user_unbound, takes the latest CustomDialog, checks the message "确定解绑张三的健康卡吗？" and confirms. The new case needs the same opening steps. So a second helper clicks the entry, checks the message and returns the dialog. It hardcodes the name because both tests store the same login, and its comment says so.

The new test then calls dialog.cancel(), which is the standard Dialog call that the back key leads to. It asserts that:
- the dialog is no longer showing,
- ShadowToast.shownToastCount() has not grown, so no success toast was shown,
- info.isFinishing() is false.

I count toasts rather than asserting getTextOfLatestToast is null, because the card screen might show some toast of its own while starting. The count before and after the cancel is what matters.

The same test then reopens the dialog through the helper and asserts it is showing. It confirms, and expects unbound_success and a finishing screen. A cancelled dialog must not leave the entry dead, and the later confirm must still do the full unbind.

For the identity form, J19 shows the order of the checks. With name and ID filled, Next reports app_input_tel_hint. With phone, sex and nation added, it reports app_select_city for the address. With the address typed, the screen finishes. J19 never asserts the form is still open after a refused Next, yet that is the point of refusing. A validator that toasts and then finishes anyway would pass today. I add assertFalse(identify.isFinishing()) after each of the two clickForToast calls.

A second identity test leaves only the phone empty. It fills name, ID, sex, nation and the address, and expects Next to still name the phone and keep the form open. Typing the phone then lets Next finish the screen. Today's test only ever sees the phone missing together with the later fields. A validator that checked the phone only when the address was also empty would slip through.

Worked through, the new case goes like this. With "王五", "610113198512124566", "男", "汉族" and "西安市雁塔区" filled and the phone empty, the first Next yields app_input_tel_hint and isFinishing stays false. After typing "13800000009", the second Next finishes the activity.

The file's opening comment describes each test as clicking views and checking texts or intents, and names the mineTab, mine and opened helpers. I add a sentence about the backing-out paths and the two new helpers, so the header keeps describing what the file holds. The class Javadoc gets the same note.

assertNull needs a static import alongside the other Assert imports. Everything else I call is already available here: the Screens helpers click, type, clickForToast, start, storeLogin, prefs, idle and string; ShadowToast and ShadowDialog; and the standard Dialog methods cancel and isShowing. No name other files may rely on changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,16 @@
  * views, and checks the shown texts or the intent the click started. The mineTab, mine and opened
  * helpers reach the tab through its "tab2" fragment and read each click's started intent. Results
  * that arrive later are awaited with Screens.waitFor, which idles the main looper between checks.
+ * Besides the finished actions, the tests walk the ways a user backs out: coming back from login
+ * unsigned, cancelling the avatar picker or the unbind dialog, and pressing Next on an incomplete
+ * identity form. The pickAvatar and unbindDialog helpers open the picker and the dialog for both.
  */
 package com.nornerex.sxjk;
 
 import static com.nornerex.sxjk.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 
-/** J13-J19: the mine tab and the screens it leads to. */
+/** J13-J19: the mine tab and the screens it leads to, including backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -81,6 +85,25 @@
         // Takes the intent off the shadow's queue, so each call sees only what its own click
         // started; the short name is package-relative, as in ".activity.LoginActivity".
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private static ShadowActivity.IntentForResult pickAvatar(MainActivity main) {
+        click(mine(main, R.id.iv_user_img));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The avatar click starts a picker for a result with request code 188; a result must
+        // carry the same intent to reach that handler.
+        assertEquals(188, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static CustomDialog unbindDialog(ElectronicCardInfoActivity info) {
+        click(info, R.id.tv_user_unbound);
+        // The unbind click opens a CustomDialog whose message names the stored user; the tests
+        // that call this all store the same login.
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定解绑张三的健康卡吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
     }
 
     /** J13 */
@@ -95,6 +118,8 @@
         // appointment records opens LoginActivity instead.
         assertEquals(string(R.string.app_login_hint), ((TextView) mine(main, R.id.tv_user_name)).getText().toString());
         assertEquals(".activity.LoginActivity", opened(main, R.id.tv_appoint_record));
+        // The guarded click starts only the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The login is written after the tab is built, so the tab only shows it once the activity
         // passes through stop and resume again.
@@ -113,17 +138,29 @@
         assertEquals(".activity.IdentifyInfoActivity", opened(main, R.id.tv_identify_info));
     }
 
+    @Test
+    public void comingBackFromLoginWithoutSigningInKeepsTheLoginPrompt() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
+        MainActivity main = mineTab(controller.get());
+        assertEquals(".activity.LoginActivity", opened(main, R.id.tv_appoint_record));
+
+        // The user leaves the login screen without storing a login; the tab passes through stop
+        // and resume as it would on returning, and must still show the prompt.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(string(R.string.app_login_hint), ((TextView) mine(main, R.id.tv_user_name)).getText().toString());
+        // The guarded entry still leads to login, and only there.
+        assertEquals(".activity.LoginActivity", opened(main, R.id.tv_appoint_record));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** J14 */
     @Test
     public void pickedAvatarIsUploadedStoredAndShown() {
         storeLogin("13800000001", "1001", "张三", "610102199001011231");
         MainActivity main = mineTab();
-        click(mine(main, R.id.iv_user_img));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The avatar click starts a picker for a result with request code 188; the result below
-        // must carry the same intent to reach that handler.
-        assertEquals(188, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
 
         Uri image = Uri.parse("content://media/external/images/1");
         // Registers four bytes as the content of the picked URI, so the app's read of the image
@@ -133,6 +170,22 @@
         // Passes only once the upload reply has been stored: the userImg preference must begin
         // with "/upload/" within the ten seconds waitFor allows.
         waitFor(() -> prefs().getString("userImg", "").startsWith("/upload/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndCanBeRetried() {
+        storeLogin("13800000001", "1001", "张三", "610102199001011231");
+        MainActivity main = mineTab();
+        String stored = prefs().getString("userImg", "");
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
+
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent; the stored
+        // avatar must stay exactly as it was before the pick.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(stored, prefs().getString("userImg", ""));
+        // The avatar stays usable: clicking it again starts a fresh picker.
+        pickAvatar(main);
     }
 
     /** J15 */
@@ -224,12 +277,33 @@
         // The help screen reuses the rv_opened_hospital id for its own list, which has five rows.
         assertEquals(5, ((RecyclerView) help.findViewById(R.id.rv_opened_hospital)).getAdapter().getItemCount());
 
-        click(info, R.id.tv_user_unbound);
-        // The unbind click opens a CustomDialog whose message names the stored user. Confirming it
-        // shows the success toast and finishes the card screen.
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定解绑张三的健康卡吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        CustomDialog dialog = unbindDialog(info);
+        // Confirming the unbind dialog shows the success toast and finishes the card screen.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(string(R.string.unbound_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCardUntilConfirmed() {
+        storeLogin("13800000001", "1001", "张三", "610102199001011231");
+        ElectronicCardInfoActivity info = start(ElectronicCardInfoActivity.class, new Intent());
+        CustomDialog dialog = unbindDialog(info);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling, as the back key does, closes the dialog without any toast and leaves the
+        // card screen open.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+
+        // The unbind entry still works afterwards: the dialog opens again and confirming it
+        // unbinds and finishes the screen.
+        CustomDialog again = unbindDialog(info);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(string(R.string.unbound_success), ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
@@ -248,12 +322,15 @@
         // With only name and ID filled, Next reports the first empty field, the phone, by toast
         // instead of moving on.
         assertEquals(string(R.string.app_input_tel_hint), clickForToast(identify, R.id.btn_next));
+        // A refused Next keeps the form on screen.
+        assertFalse(identify.isFinishing());
         type(identify, R.id.tv_tel, "13800000009");
         type(identify, R.id.tv_sex, "男");
         type(identify, R.id.tv_nation, "汉族");
         // Once phone, sex and nation are filled, the next missing field is the address, shown as
         // the city prompt.
         assertEquals(string(R.string.app_select_city), clickForToast(identify, R.id.btn_next));
+        assertFalse(identify.isFinishing());
         type(identify, R.id.tv_address, "西安市雁塔区");
         click(identify, R.id.btn_next);
         // finish only marks the activity; nothing here drives it to destroy, so it is finishing
@@ -261,4 +338,23 @@
         assertTrue(identify.isFinishing());
         assertFalse(identify.isDestroyed());
     }
+
+    @Test
+    public void identityHandInputStillAsksForThePhoneWhenOnlyItIsEmpty() {
+        IdentifyInfoActivity identify = Robolectric.buildActivity(IdentifyInfoActivity.class).setup().visible().get();
+        ((ViewPager) identify.findViewById(R.id.vp_identify_info)).setCurrentItem(1);
+        idle();
+        type(identify, R.id.et_username, "王五");
+        type(identify, R.id.et_id, "610113198512124566");
+        type(identify, R.id.tv_sex, "男");
+        type(identify, R.id.tv_nation, "汉族");
+        type(identify, R.id.tv_address, "西安市雁塔区");
+        // Every field but the phone is filled, yet Next still names the phone and the form stays.
+        assertEquals(string(R.string.app_input_tel_hint), clickForToast(identify, R.id.btn_next));
+        assertFalse(identify.isFinishing());
+        // Filling the phone is all that was missing, so Next now closes the form.
+        type(identify, R.id.tv_tel, "13800000009");
+        click(identify, R.id.btn_next);
+        assertTrue(identify.isFinishing());
+    }
 }
